The tests for pushed orders say a lot about a courier who accepts, and little about an order the courier does not get. When the full-screen order times out, only the closing of the screen is checked, not that the order was left alone and can still go to someone else. The same gap exists for Pass on the alert. Accepting from the alert is tested for an order another courier took, but not for one the sender cancelled. Cover these outcomes, and show that a timed-out order does not stop the next one from being accepted.

The countdown case today opens a pushed order, idles the main looper for 32 seconds and asserts that the screen is finishing. That is its whole claim. If the timeout path quietly sent acceptdelivery before closing, the courier would end up with an order nobody agreed to, and this case would still pass, because a finishing screen looks the same either way.

The Pass case is a little stronger: it waits for the notifications to be empty and then asserts that the server's calls do not contain acceptdelivery. It still stops at the absence of a request. What matters to the sender is that the order remains available, so that a different courier can pick it up after this one declines. Nothing exercises that.

The third gap is on the alert's Accept action. The full-screen case already treats "taken by another courier" and "cancelled by the sender" as two routes to the same refusal, with both halves asserting the invalid_accept_order toast. The alert has only the taken half. The accept there goes through PushService rather than the screen, so the full-screen result says nothing certain about the notice the courier sees after a cancellation.

For the first two gaps I want one shared check, assertStillOpenForOthers. It first asserts that acceptdelivery is absent from the calls, then lets another courier take the order, then asserts that iSignStatus is 1. The order of those steps matters. The other courier's own request is an acceptdelivery too, and probably shows up in the same list of calls, so checking for absence afterwards would be meaningless. The comment on the helper says that it has to run before anyone accepts.

The status check alone would not be enough either. A value of 1 does not say which courier holds the order, so a timeout that accepted by mistake could also leave 1 behind. It is the combination that carries the meaning: nobody has asked for the order so far, and once somebody else does, it reaches the accepted state. I considered asserting a specific waiting value beforehand, but these tests only ever pin down 1 for an accepted order, and I would rather not guess at another number.

Setting up the second courier is currently spelled out three times: add the user, make them a courier, fetch a token, post acceptdelivery. The shared check would make a fourth copy, so I move those steps into takenByOtherCourier, which takes the order id, and have the three existing cases call it. The requests and their arguments stay as they are. The helper registers a fixed user, so it is meant to be used once per test, which is how every case uses it.

Take the timeout as an example. Under the present lines, an implementation that posts acceptdelivery when the 32 seconds run out yields isFinishing() true and a green test. Under the new lines the same implementation fails at the first assertion of the shared check, since the calls then contain acceptdelivery. A correct implementation passes that line, the other courier takes the order, and iSignStatus reads 1. I also assert that the screen is not finishing before the looper moves, because otherwise a screen that closed at once would satisfy the countdown case.

The cancelled alert is the second example. The sender posts usercanceldelivery with reason 1 after the alert appears, the courier taps actions[1], and the test waits for a single notification titled with expressPushedOrderServiceFail. No other courier is involved here, so I can also assert that the calls do contain acceptdelivery, which proves that the service really asked the server. In the taken case the same assertion would prove nothing, because the rival's request would satisfy it.

I expect the cancelled case to end in the failure notice because the full-screen flow gives one and the same toast for both refusals, so the server probably answers them alike. PushService's handling of that answer still has to be confirmed by running the case. If it turned out to treat a cancellation differently, that would be worth knowing, and the test would be the place where it surfaces.

Waiting for a notice is a two-line condition on the number of notifications and the title of the first one. It appears once for success and once for failure, and the cancelled case needs it again. I give it a small helper, waitNotice, that takes the notification manager and the string id of the title. The condition keeps its strictness: exactly one notification, with exactly that title, so a leftover alert beside the notice still makes the wait fail.

The last addition is a sequence rather than a single outcome. A first order times out, a second one is placed and pushed, and the courier accepts it on a new screen. This would catch state left behind by the expired screen, for instance a flag that keeps later orders from opening. It asserts the success toast and status 1 for the second order's own id, taken from what waitingOrder returns, so the first order cannot satisfy it by accident. It relies on the sender being able to have two open orders at once, which is probably fine but needs checking against the test server.

One limit remains. An absence check only sees requests that have arrived by the time it runs, so an accept sent very late could slip past it. Adding a fixed delay would slow the suite without closing that hole completely, and the Pass case already works with the same limit, so I accept it. No existing assertion goes away: the absence check in the Pass case moves into the shared helper, and everything else the touched cases verify today they go on verifying.

@@ -73,6 +73,27 @@
         return home;
     }
 
+    /** Another courier signs up, logs in and takes the order; once per test. */
+    private void takenByOtherCourier(int id) throws Exception {
+        flow.server.addUser("13900000009", "password1", "Other Courier");
+        flow.server.makeCourier("13900000009", true);
+        String other = courier.http.post("gettoken", null, "mobile", "13900000009", "pwd", "password1").get("iToken").getAsString();
+        courier.http.post("acceptdelivery", other, "deliveryId", "" + id);
+    }
+
+    /** This courier left the order alone: nobody has asked for it yet (call before any accept), and another courier can still take it. */
+    private void assertStillOpenForOthers(int id) throws Exception {
+        assertFalse(flow.server.calls().contains("acceptdelivery"));
+        takenByOtherCourier(id);
+        assertEquals(1, flow.server.order(id).get("iSignStatus").getAsInt());
+    }
+
+    /** Waits until the only notification is the notice with this title. */
+    private void waitNotice(NotificationManager nm, int title) throws Exception {
+        Ui.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
+                && str(title).equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString()));
+    }
+
     /** Hands the server's last type 1 push to the app as the push service would; returns the full-screen order the app opens. */
     private ExpressPushedOrderActivity pushedOrderScreen() throws Exception {
         MiPushClient.deliver(app, new MiPushMessage("New order", courier.lastPush(1), 7, 1), false);
@@ -106,11 +127,7 @@
     @Test
     public void pushedOrderTakenOrCancelled() throws Exception {
         homeWithPushedOrder();
-        int id = flow.server.lastOrderId(SENDER);
-        flow.server.addUser("13900000009", "password1", "Other Courier");
-        flow.server.makeCourier("13900000009", true);
-        String other = courier.http.post("gettoken", null, "mobile", "13900000009", "pwd", "password1").get("iToken").getAsString();
-        courier.http.post("acceptdelivery", other, "deliveryId", "" + id);
+        takenByOtherCourier(flow.server.lastOrderId(SENDER));
         final ExpressPushedOrderActivity screen = pushedOrderScreen();
         confirmAccept(screen);
         Ui.waitFor(screen::isFinishing);
@@ -141,13 +158,31 @@
         assertEquals(1, flow.server.order(flow.server.lastOrderId(SENDER)).get("iSignStatus").getAsInt());
     }
 
-    /** C7: nobody answers: the screen closes itself at the end of the countdown. */
+    /** C7: nobody answers: the screen closes itself at the end of the countdown; the order stays open for other couriers. */
     @Test
     public void pushedOrderClosesAfterCountdown() throws Exception {
         homeWithPushedOrder();
         ExpressPushedOrderActivity screen = pushedOrderScreen();
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(screen.isFinishing());
+        assertStillOpenForOthers(flow.server.lastOrderId(SENDER));
+    }
+
+    /** C7: an order left to the countdown does not block the next one: its push opens full screen and can be accepted. */
+    @Test
+    public void acceptNextPushedOrderAfterCountdown() throws Exception {
+        homeWithPushedOrder();
+        ExpressPushedOrderActivity expired = pushedOrderScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(expired.isFinishing());
+
+        int next = courier.waitingOrder();
+        final ExpressPushedOrderActivity screen = pushedOrderScreen();
+        confirmAccept(screen);
+        Ui.waitFor(screen::isFinishing);
+        assertEquals(str(R.string.expressAcceptOrderSuccess), Flow.lastToast());
+        assertEquals(1, flow.server.order(next).get("iSignStatus").getAsInt());
     }
 
     /** C8: in the background the push becomes an alert with actions; Accept → PushService acceptdelivery → success notice. */
@@ -170,8 +205,7 @@
         accept.actionIntent.send();
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-        Ui.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
-                && str(R.string.expressPushedOrderServiceSuccess).equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString()));
+        waitNotice(nm, R.string.expressPushedOrderServiceSuccess);
         assertEquals(1, flow.server.order(flow.server.lastOrderId(SENDER)).get("iSignStatus").getAsInt());
     }
 
@@ -201,10 +235,7 @@
                 "receiverLat", "31.24", "receiverLon", "121.48", "senderAddr", "1 Start Road", "sendName", "Cora", "sendMobile", COURIER,
                 "receiverAddr", "9 End Street", "receiverName", "Rita", "receiverMobile", "13700000003").get("iDeliveryId").getAsInt();
         courier.http.post("newcallthecourier", courier.http.courierToken, "deliveryId", "" + id, "methodId", "1", "itemType", "Documents");
-        flow.server.addUser("13900000009", "password1", "Other Courier");
-        flow.server.makeCourier("13900000009", true);
-        String other = courier.http.post("gettoken", null, "mobile", "13900000009", "pwd", "password1").get("iToken").getAsString();
-        courier.http.post("acceptdelivery", other, "deliveryId", "" + id);
+        takenByOtherCourier(id);
         String push = flow.server.pushesFor(COURIER).get(flow.server.pushesFor(COURIER).size() - 1);
         assertTrue(push.contains("\"iType\":2,"));
         shadowOf(app).clearNextStartedActivities();
@@ -242,7 +273,7 @@
         assertEquals(str(R.string.expressPushedOrderNotificationPass), alert.actions[0].title.toString());
         tapAction(alert.actions[0]);
         Ui.waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
-        assertFalse(flow.server.calls().contains("acceptdelivery"));
+        assertStillOpenForOthers(flow.server.lastOrderId(SENDER));
     }
 
     /** C8: Accept after another courier took the order → acceptdelivery fails → the failure notice. */
@@ -250,13 +281,22 @@
     public void acceptFromNotificationTakenFails() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification alert = backgroundAlert(nm);
-        flow.server.addUser("13900000009", "password1", "Other Courier");
-        flow.server.makeCourier("13900000009", true);
-        String other = courier.http.post("gettoken", null, "mobile", "13900000009", "pwd", "password1").get("iToken").getAsString();
-        courier.http.post("acceptdelivery", other, "deliveryId", "" + flow.server.lastOrderId(SENDER));
+        takenByOtherCourier(flow.server.lastOrderId(SENDER));
         tapAction(alert.actions[1]);
-        Ui.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
-                && str(R.string.expressPushedOrderServiceFail).equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString()));
+        waitNotice(nm, R.string.expressPushedOrderServiceFail);
+    }
+
+    /** C8: Accept after the sender cancelled the order → acceptdelivery fails → the failure notice. */
+    @Test
+    public void acceptFromNotificationCancelledFails() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification alert = backgroundAlert(nm);
+        int id = flow.server.lastOrderId(SENDER);
+        courier.http.post("usercanceldelivery", courier.http.senderToken, "deliveryId", "" + id, "reasonId", "1");
+        tapAction(alert.actions[1]);
+        waitNotice(nm, R.string.expressPushedOrderServiceFail);
+        // no other courier here: the request is the service's own
+        assertTrue(flow.server.calls().contains("acceptdelivery"));
     }
 
     /** Hands the courier's last push of this type to the app as a tapped notification; returns the screen the app opens. */
